The set-up code of the answer sheet screen buries the step that reconnects number taps after the screen is recreated: a fully qualified type name, a one-letter variable and a nested check sit inline. Make that step readable on its own, with behaviour unchanged.

The branching in onCreate has two sides at very different levels. One commits a replace with a fresh AnswerSheetFragment that already receives this activity as its callback. The else side deals with a recreated fragment, which has lost that callback, and spells the whole job out: it looks up R.id.fragments into a variable f declared as androidx.fragment.app.Fragment, tests its type, casts it and calls setClickCallBack. Only the comment tells the reader what the branch is for.

I want the branch to state its purpose, so the lookup, the check and the cast go into a private method, restoreClickCallBack, and the explanation becomes that method's comment. A normal import of Fragment replaces the inline package name, and sheet says more than f. I considered ending the first branch with a return and flattening the rest, but then anything later appended to onCreate would silently be skipped on a first start. Folding both branches into one helper would not help either, since creating a fragment and reconnecting one share little beyond the container id.

Results stay the same for each case. If the lookup yields an AnswerSheetFragment, the present lines call setClickCallBack(this) on it, and the new method does the same, with this still being the activity. If it yields null or some other fragment, instanceof is false and nothing happens, before and after. The instanceof check therefore has to stay. The call also stays at the same point in onCreate, so the order relative to the rest of the start-up does not shift. The method is private, so nothing outside the class can come to depend on it.

A Robolectric test already builds this activity from an Intent, and that keeps working because neither the class nor its extras change. What deserves pinning down is the recreated case: recreate the activity, tap a question number, and expect the answer analysis to open just as it does on a first start. Whether a test covers that today still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.bean.AnswerSheetItemBean;
@@ -40,11 +42,18 @@
                     .replace(R.id.fragments, AnswerSheetFragment.newInstance(assignId, this, false))
                     .commit();
         } else {
-            // The callback is a field of the fragment and is lost when it is recreated.
-            androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragments);
-            if (f instanceof AnswerSheetFragment) {
-                ((AnswerSheetFragment) f).setClickCallBack(this);
-            }
+            restoreClickCallBack();
+        }
+    }
+
+    /**
+     * Hands this activity to the recreated sheet again: the callback is a field of the fragment
+     * and is lost when it is recreated.
+     */
+    private void restoreClickCallBack() {
+        Fragment sheet = getSupportFragmentManager().findFragmentById(R.id.fragments);
+        if (sheet instanceof AnswerSheetFragment) {
+            ((AnswerSheetFragment) sheet).setClickCallBack(this);
         }
     }
 
